The function browser's search flow is fragile. Nothing stops the user from starting a second search while one is running, and whichever finishes last wins. The keyword is read whenever the background task happens to run, not when the search was asked for. A function picked from an earlier search is still returned after a new search has emptied the table. Clicking the table with no row selected fails. Rows can only be picked with the mouse, and Enter in the keyword field does nothing. The browser should run one search at a time, for the keyword the user asked for. The pick should always match what the table shows, whether it comes from the mouse or the keyboard.

Today the constructor builds the keyword field and the search button as locals. The button's listener shows the progress bar and starts a fresh anonymous `SwingWorker` on every press. Its `doInBackground` calls `searchResult(searchTextField.getText(), connectionName)`, so the keyword is read on the worker thread at whatever moment the task actually runs. `done()` hides the bar, clears the data vector, adds one row per `SAPFunction` and fires `fireTableDataChanged`. The existing comments already admit the keyword timing. Nothing guards against a second press while a search is running.

Several separate weaknesses follow from this. If the user presses Search twice, two workers run side by side. Each `done()` clears and refills the same model, so the table shows whichever search finished last, and that need not be the one the user asked for last. The progress bar is also hidden by the first `done()` while the second search is still going. Reading the field off the event thread is a Swing threading slip, and it lets typing after the press change what gets searched.

The pick is handled by a single mouse listener. It calls `table.getValueAt(table.getSelectedRow(), 1)` with no check. Say the table is empty, or the click lands below the last row while nothing is selected. Then the selected row is -1 and the model lookup fails with an index exception on the event thread. Because the pick is only read on clicks, a user who moves through the rows with the arrow keys never changes `result`. Worse, `result` is never reset. After one search the user picks a row, for example "Z_BAPI_PLANT_LIST". A second search then comes back empty. `update()` still returns "Z_BAPI_PLANT_LIST", a name the table no longer lists.

I want to restructure the flow around the pane's own state instead of locals captured by anonymous classes. The field, the button and the table become fields, and so does the connection name, which the constructor stores. A new private method starts a search. It reads the keyword on the event thread into a final local, disables the controls, shows the progress bar, and keeps the running worker in a field. `done()` clears that field and re-enables everything. The button's listener and a listener on the text field share one `ActionListener`, so Enter in the field behaves exactly like the button.

One search at a time is enforced twice. The field, the button and the table are disabled while the search runs, so the user cannot start another one or pick from rows that are about to be replaced. The start method also returns early when a worker is already recorded. That covers any other path that might call it. I prefer this to cancelling the old worker and starting a new one. `searchResult` blocks on a remote call and cancel cannot really interrupt it. A cancelled worker's `done()` would also still run and would need its own stale-result filtering. Disabling the controls is simpler, and the disabled state shows the user that a search is in flight.

A small helper toggles the busy state: bar visible, field, button and table disabled, or the reverse. The progress bar logic moves into it. The bar still appears before the worker starts and disappears in `done()`, whether the search succeeded or failed. The refill logic in `done()` keeps its behaviour. It clears the data vector, adds rows from `toTableModelData()` when the array is not null, logs any exception from `get()` through `FRContext.getLogger()`, and fires one data-changed event at the end.

For the pick, I route both the mouse listener and a new list selection listener through one private method. It reads the selected row, returns without touching `result` when the row is negative or not below the row count, and otherwise stores column 1 as before. The selection listener ignores adjusting events, so a drag does not store every row it passes. I set the table to single selection, because `result` holds one name and a multi-row selection would only confuse it. I keep the mouse listener even though selection changes already update `result`. It costs nothing, and any code that drives the pane by dispatching a click still works.

`done()` sets `result` to null before refilling the rows. Firing the data-changed event clears the table's selection. That sends the selection listener a -1 row, which the guard ignores. So after every search, `update()` returns null until the user picks again. This is the one behaviour change a caller of `update()` will notice: it no longer returns a name picked from an earlier result set. The table data pane reads `update()` once the browser dialog closes, and getting null when the current table has no pick is what it should see. The existing test that expects null before any pick still holds. The test that expects "Z_BAPI_PLANT_LIST" after a row is picked still holds as long as the pick comes after the rows are loaded.

Two examples make the difference concrete. The user types "BAPI", presses Search, and types "RFC" before the worker thread gets to run. Today the search may run with either keyword, depending on scheduling. With the new lines it always runs with "BAPI", because the keyword was captured when the search started and the field is disabled anyway. Second example: the user has picked row 0 whose name column is "Z_BAPI_PLANT_LIST", then searches for "XYZ" and `searchResult` returns null. Today the table empties but `update()` returns "Z_BAPI_PLANT_LIST". With the new lines the table empties and `update()` returns null.

There are edge cases to cover. `searchResult` can return null after a reflective failure, and `get()` can throw. Both leave an empty table, a null pick and re-enabled controls, because `runningSearch` is cleared and the controls are restored at the top of `done()`, before the `try`. A click on an empty table is now harmless. Pressing Enter on an empty keyword runs a search just as clicking the button with an empty field does today. I do not filter empty keywords, because what an empty keyword means is up to the search helpers.

Some comments become wrong and need mending. The class header describes the button starting a worker and a click storing the name. It now covers the shared action, the one-search rule and selection-driven picking. The `result` field comment and the comment in `update()` mention only clicks and must say the pick resets with each search. The comments inside `done()` stay accurate once moved, apart from noting that the old pick is dropped together with the old rows.

I need new imports for `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. `UITextField` probably extends the standard text field and so supports `addActionListener`. That should still be checked. `@SuppressWarnings("serial")` stays on the constructor, since it still creates the anonymous table model. The public surface is unchanged: the constructor signature, `update()` and `title4PopupWindow()`. `searchResult` is untouched.

A test should pin down several things. The field and button are disabled while a search runs and enabled after `done()`. A second start call during a search does not create another worker. The keyword passed to the search is the text at start time. `update()` returns null after a search that follows an earlier pick. Selecting a row with `setRowSelectionInterval`, with no mouse event at all, makes `update()` return that row's name column. A click with no selection leaves `update()` unchanged and raises nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search SAP functions on a named connection and pick one by clicking a result row.
- * The search button starts a background worker that calls searchResult off the event thread. The
- * worker's done() then refills a read-only table model with one row per function. A click stores
- * the selected row's name column in result, which update hands back to the caller.
+ * Lets the user search functions on a named connection and pick one from the result rows.
+ * The search button and Enter in the keyword field both start a background worker that calls
+ * searchResult off the event thread; only one search runs at a time and the controls stay disabled
+ * until it ends. The worker's done() then refills a read-only table model with one row per function
+ * and drops the previous pick. Selecting a row, by mouse or keyboard, stores its name column in
+ * result, which update hands back to the caller.
  */
 package com.fr.design.plugin.sap;
 
@@ -32,7 +34,10 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -44,65 +49,39 @@
 	
 	private DefaultTableModel tableModel;
 	private JProgressBar progressBar;
-	/**
-	 * Name of the last clicked function; it is null until a row is clicked.
+	private UITextField searchTextField;
+	private UIButton searchBtn;
+	private JTable table;
+	private final String connectionName;
+	/**
+	 * The search that is running now, or null when none is.
+	 */
+	private SwingWorker<SAPFunction[], Void> runningSearch;
+	/**
+	 * Name of the selected function; it is null until a row is picked and again after each search
+	 * replaces the rows.
 	 */
 	private String result;
 	
 	@SuppressWarnings("serial")
 	public SAPFunctionBrowserPane(final String connectionName) {
+		this.connectionName = connectionName;
 		this.setLayout(new BorderLayout());
 		
-		final UITextField searchTextField = new UITextField();
+		searchTextField = new UITextField();
 		searchTextField.setPreferredSize(new Dimension(200, 28));
 		
-		UIButton searchBtn = new UIButton(Inter.getLocText("Search"));
-		searchBtn.addActionListener(new ActionListener() {
+		searchBtn = new UIButton(Inter.getLocText("Search"));
+		ActionListener searchAction = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The bar is shown before the worker starts and hidden in done(), whether or not
-				// the search succeeded.
-				progressBar.setVisible(true);
-						
-					new SwingWorker<SAPFunction[], Void>(){
-
-						@Override
-						protected SAPFunction[] doInBackground() throws Exception {
-							// Runs on a worker thread, and the keyword is read from the field when
-							// the task runs.
-							return searchResult(searchTextField.getText(), connectionName);
-						}
-						
-						@Override
-						public void done() {
-							progressBar.setVisible(false);
-							// The model is changed here, on the event thread. Old rows are cleared
-							// first, so results never accumulate across searches; a failed search
-							// (logged, null) leaves the table empty.
-							tableModel.getDataVector().clear();
-							try {
-								// get() rethrows any exception from doInBackground wrapped in an
-								// ExecutionException, which the catch below logs.
-								SAPFunction[] functions = get();
-								if (functions != null) {
-									for(SAPFunction f : functions) {
-										// Each function supplies its own row values, in the order
-										// of the five headers.
-										tableModel.addRow(f.toTableModelData());
-									}
-								}
-							} catch (Exception e) {
-								FRContext.getLogger().error(e.getMessage(), e);
-							}
-							// The cleared rows fire no event. This call makes the table refresh
-							// once everything is in.
-							tableModel.fireTableDataChanged();
-						}
-						
-					}.execute();
+				startSearch();
 			}
 			
-		});
+		};
+		searchBtn.addActionListener(searchAction);
+		// Pressing Enter in the field starts the same search as the button.
+		searchTextField.addActionListener(searchAction);
 		
 		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
@@ -133,16 +112,97 @@
 			}
 		};
 		
-		final JTable table = new JTable(tableModel);
+		table = new JTable(tableModel);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Keyboard and mouse selection both update the pick.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					pickSelectedRow();
+				}
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Column 1 holds the function name, following the header order above.
-				result = (String)table.getValueAt(table.getSelectedRow(), 1);
+				pickSelectedRow();
 			}
 		});
 		add(new UIScrollPane(table), BorderLayout.CENTER);
 		add(progressBar, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Starts a background search for the keyword now in the field. The field, button and table
+	 * stay disabled until it ends, so only one search runs at a time.
+	 */
+	private void startSearch() {
+		if (runningSearch != null) {
+			return;
+		}
+		// The keyword is read here, on the event thread, so later typing cannot change the search
+		// that is under way.
+		final String keyword = searchTextField.getText();
+		// The bar is shown before the worker starts and hidden in done(), whether or not the
+		// search succeeded.
+		setSearching(true);
+		runningSearch = new SwingWorker<SAPFunction[], Void>(){
+
+			@Override
+			protected SAPFunction[] doInBackground() throws Exception {
+				return searchResult(keyword, connectionName);
+			}
+			
+			@Override
+			public void done() {
+				runningSearch = null;
+				setSearching(false);
+				// The model is changed here, on the event thread. Old rows and the old pick are
+				// cleared first, so results never accumulate across searches and update never
+				// returns a name that is no longer listed; a failed search (logged, null) leaves
+				// the table empty.
+				result = null;
+				tableModel.getDataVector().clear();
+				try {
+					// get() rethrows any exception from doInBackground wrapped in an
+					// ExecutionException, which the catch below logs.
+					SAPFunction[] functions = get();
+					if (functions != null) {
+						for(SAPFunction f : functions) {
+							// Each function supplies its own row values, in the order of the
+							// five headers.
+							tableModel.addRow(f.toTableModelData());
+						}
+					}
+				} catch (Exception e) {
+					FRContext.getLogger().error(e.getMessage(), e);
+				}
+				// The cleared rows fire no event. This call makes the table refresh once
+				// everything is in, and it also clears the old selection.
+				tableModel.fireTableDataChanged();
+			}
+			
+		};
+		runningSearch.execute();
+	}
+	
+	private void setSearching(boolean searching) {
+		progressBar.setVisible(searching);
+		searchTextField.setEnabled(!searching);
+		searchBtn.setEnabled(!searching);
+		table.setEnabled(!searching);
+	}
+	
+	/**
+	 * Stores the name of the selected row in result; with no row selected it keeps the pick.
+	 */
+	private void pickSelectedRow() {
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			return;
+		}
+		// Column 1 holds the function name, following the header order of the table.
+		result = (String)table.getValueAt(row, 1);
 	}
 	
 	/**
@@ -176,7 +236,7 @@
 	 * 返回选中的函数名
 	 */
 	public String update() {
-		// Returns the last clicked name, or null if no row was clicked.
+		// Returns the name of the selected row, or null if no row was picked since the last search.
 		return result;
 	}
 
